A payment's amount and location come through only as raw text, so every screen that wants to show a price or a map pin has to parse the strings itself. It has to split the location on a comma and hand the pieces or the amount straight to Double parsing. A malformed value such as "abc,4.89", an empty amount or an out-of-range coordinate then throws or yields a bogus point.

The payment model itself should offer the amount as a number and the location as a latitude/longitude pair. These should report "no usable value" instead of failing. JSON mapping must not change.

The model is a plain Jackson holder. Each private field carries a @JsonProperty, and the accessors for amount and paymentLocation hand back exactly the strings that arrived. The comment on getAmount says so outright: the amount stays as the text received, for example "7.4", and nothing parses or scales it. The header comment makes the same promise for the whole class, saying there are no checks or conversion.

That keeps the class simple, but it pushes the parsing onto every consumer. The order history details screen is one known consumer. It reads the first payment, checks that getPaymentLocation() is non-null and that split(",") gives exactly two parts, then calls Double.parseDouble on each part. It also calls Double.valueOf(paymentInfo.getAmount()) before formatting money. The two-part check guards the count of pieces but not their content, so "abc,4.89" passes the check and then throws NumberFormatException. An amount of null or "" throws from Double.valueOf as well. Nothing rejects a latitude of 123 or a "NaN" coordinate, and Double.parseDouble happily accepts both.

The wanted outcome is derived, read-only accessors that live next to the raw fields. getAmountValue() returns the amount as a Double. getPaymentLatitude() and getPaymentLongitude() return the coordinates. hasPaymentCoordinates() tells whether a usable pair is there. Each returns null, or false, when the data is missing or unusable, instead of throwing. The raw getters and setters stay exactly as they are, so the existing screen code keeps compiling and keeps getting the same strings.

One alternative the code suggests is to change the field types: make amount a BigDecimal or Double, or turn paymentLocation into a small nested object. That would change what Jackson expects on the wire and what getAmount() returns. The caller passes getAmount() into Double.valueOf and assigns it to chosenAmount, so it relies on a String. The field types therefore stay. Another alternative is a static utility elsewhere, but the parsing rules belong with the field whose format they describe. The model is also where a future reader looks for them.

The main risk is serialization. Jackson's default visibility treats any public getX() as a property. Without care, serializing an MOPaymentInfo would suddenly emit "amountValue", "paymentLatitude" and "paymentLongitude" keys. That changes a format that a server or cached data may depend on. So each new getter gets @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the same package that already supplies JsonProperty. hasPaymentCoordinates() would not be auto-detected anyway, since only get and is prefixes are. I still mark it @JsonIgnore so the intent is uniform and a future rename cannot leak it. BaseModel probably carries no Jackson setup that would override this, but that still has to be checked.

The coordinate parsing sits in one private helper, parseCoordinates(), which returns a two-element double array or null. Both coordinate getters go through it. That makes the pair all-or-nothing. With "91,4.89" the latitude is out of range, so both getters return null and do not return a half-valid point. The split uses the same split(",") and the same "exactly two parts" test as the existing screen code. Anything that screen accepts today parses the same way here. That includes "52.37,4.89,", where String.split drops the trailing empty piece and still yields two parts.

The range checks are written as !(latitude >= -90 && latitude <= 90), and the same way for longitude with 180. Written this way they also reject NaN, because every comparison with NaN is false. Infinity fails the bounds as well. Both bounds are inclusive, so the poles and the antimeridian, such as "90,180" or "-90,-180", are accepted. Double.parseDouble already ignores surrounding whitespace, so "52.37, 4.89" parses without an explicit trim.

Take the location "52.37,4.89". Today the class can only hand back that string. With the change, getPaymentLatitude() gives 52.37, getPaymentLongitude() gives 4.89, and hasPaymentCoordinates() gives true. For "abc,4.89", today's caller path throws NumberFormatException from Double.parseDouble. The new getters return null and hasPaymentCoordinates() returns false. For "52.37" the split gives one part, so the new getters return null, which matches the caller's existing length check skipping it.

For the amount, getAmountValue() returns null when amount is null. Otherwise it parses the text and also refuses NaN and infinite results, because a money value of "Infinity" is never meaningful. With "7.4" it returns 7.4, the same number Double.valueOf gives the caller today. With "" or "7,40" the caller's Double.valueOf throws today, while getAmountValue() returns null. The return type is Double rather than BigDecimal so it fits the caller's MyOrderUtils.getFormattedMoney(Context, double, String) usage without conversion. Precision-sensitive code can still read getAmount() and parse the text itself.

Several comments have to be corrected because they become false. The header must stop claiming there is no conversion at all. It should say the raw accessors stay untouched while a few @JsonIgnore'd helpers derive parsed values. The getAmount comment must point to the parsed variant instead of saying nothing parses the amount. The paymentLocation field comment should state the expected "latitude,longitude" text, so the format is written down where the field is declared.

The derived values are not cached. Each call re-parses the current field, so a later setPaymentLocation or setAmount is reflected right away. The parsing is a split and two parseDouble calls, so the cost is negligible. The calls are also only made when a screen renders. hasPaymentCoordinates() calls parseCoordinates() directly and parses once, while reading both coordinate getters parses twice, which is acceptable for the same reason. Keeping no extra state also means there are no new fields that Jackson could try to map.

Nothing changes for callers that use only the existing members. Setters are untouched, getters return the same references, and no new field exists. The class's JSON shape, in both directions, is the same as before. Migrating the details screen to the new accessors is a separate step outside this class.

A test should pin down several cases. "52.37,4.89" yields 52.37 and 4.89. "52.37, 4.89" with a space yields the same. "90,180" and "-90,-180" are accepted. "91,0", "0,181", "NaN,0", "abc,4.89", "52.37" and "1,2,3" all give null for both coordinates and false from hasPaymentCoordinates(). A null location gives null as well. For the amount, "7.4" gives 7.4, while null, "", "7,40", "NaN" and "Infinity" give null. A round-trip test with ObjectMapper should confirm that serializing an instance produces only the original nine keys, so none of the new accessors leak into the JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment of an order as Jackson maps it: each field is bound to the JSON key in its
- * @JsonProperty, and the getters and setters only read and write those fields, with no checks or
- * conversion. Every field is a boxed or reference type, so it stays null when its key is absent.
+ * @JsonProperty, and the plain getters and setters only read and write those fields, with no checks
+ * or conversion. Every field is a boxed or reference type, so it stays null when its key is absent.
+ * A few @JsonIgnore'd helpers derive parsed values (amount as a number, location as coordinates)
+ * from the raw text without changing it; they never appear in the JSON.
  */
 package nl.mividex.lib.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -58,6 +61,9 @@
 
     /**
      * 支付地点
+     * <p>
+     * Expected as "latitude,longitude" text, for example "52.37,4.89"; see
+     * getPaymentLatitude() and getPaymentLongitude() for the parsed values.
      */
     @JsonProperty("paymentLocation")
     private String paymentLocation;
@@ -87,7 +93,7 @@
 
     /**
      * The amount stays as the text received, for example "7.4"; unlike the cent-based money fields
-     * of MOWallet, nothing here parses or scales it.
+     * of MOWallet, it is not scaled. Use getAmountValue() for the parsed number.
      */
     public String getAmount() {
         return amount;
@@ -97,6 +103,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text, for example "7.4" gives 7.4. Returns null when no amount is set or
+     * when the text is not a finite number, instead of throwing.
+     */
+    @JsonIgnore
+    public Double getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -145,6 +171,40 @@
         this.paymentLocation = paymentLocation;
     }
 
+    /**
+     * Whether paymentLocation holds a valid "latitude,longitude" pair.
+     */
+    @JsonIgnore
+    public boolean hasPaymentCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Latitude parsed from paymentLocation, or null when the location is missing, not exactly two
+     * comma separated numbers, or out of range.
+     */
+    @JsonIgnore
+    public Double getPaymentLatitude() {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * Longitude parsed from paymentLocation, or null under the same conditions as
+     * getPaymentLatitude().
+     */
+    @JsonIgnore
+    public Double getPaymentLongitude() {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
     public Integer getId() {
         return id;
     }
@@ -152,4 +212,28 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Splits paymentLocation into latitude and longitude. Both must parse and lie within
+     * [-90, 90] and [-180, 180]; otherwise the whole pair is rejected and null is returned.
+     */
+    private double[] parseCoordinates() {
+        if (paymentLocation == null) {
+            return null;
+        }
+        String[] parts = paymentLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
